Completion scopes built on the list-backed signature scope only filter by an exact, case-sensitive prefix of the description text. A user who types "getv" while looking for "getValue" gets nothing back, even though that member is clearly what they mean. Scopes that feed interactive completion should be able to opt into case-insensitive prefix filtering. Everyone who builds the scope today, and any code that depends on the current strict behaviour, must see no difference. Only the prefix filter is affected. Both containment checks keep working exactly as they do now.

Today getElements runs the producer and keeps each SourcedSignature whose description text passes a single test. A null or empty prefix accepts every element. Any other prefix is checked with String.startsWith, and the comment above that return calls it a case-sensitive startsWith. There is nothing a caller can set to change that. The only constructor takes the producer and nothing else, and the only state the class holds is myProducer.

The gap is small but real. Kotlin members are camel-cased, so a prefix typed in lower case often differs in case from the member it aims at. With description text "getValue" and prefix "getv", startsWith returns false and the element is dropped. Some scope builders would rather be lenient here, but strict matching is still the right default. The test helper and the existing builders probably rely on the exact filtering they get today.

So I want a per-scope option that is fixed at construction. The one-argument constructor stays as it is, so every existing lambda call site compiles unchanged, and it delegates to a new two-argument constructor with ignoreCase false. The new constructor stores the flag in a final field, myIgnoreCase, next to myProducer. Lambdas pass no type here and the two constructors differ in arity, so overload resolution has no ambiguity to deal with.

I considered putting the choice on getElements itself as an extra parameter. That would mean changing what the class implements from SignatureScope, and the interface probably has other implementations that would all need to follow. A construction-time flag keeps the change inside this class. It also fits how scopes are used: whoever builds the scope knows whether it is meant for lenient completion. Another idea was to lower-case both strings and then call startsWith. That allocates two strings per element on every call, and toLowerCase without a locale depends on the default locale. String.regionMatches with ignoreCase set to true compares character by character, needs no copies, and returns false instead of throwing when the text is shorter than the prefix.

To keep the anonymous filter readable, the comparison moves into a private static helper, startsWithPrefix(text, prefix, ignoreCase), placed at the end of the class. When ignoreCase is false it returns text.startsWith(prefix), which is exactly today's test. When it is true it returns text.regionMatches(true, 0, prefix, 0, prefix.length()). The filter keeps its null-or-empty short circuit in front and passes myIgnoreCase through from the enclosing instance. The comment above the return has to change, because it no longer always describes a case-sensitive test. The file header and the class javadoc also say how getElements filters, so both need to mention the option.

Some worked values. For "getValue" with prefix "getv", the current code gives false. The new code gives false in the default mode and true when ignoreCase is set. For "getValue" with prefix "GET", the current code and the default mode both drop the element, and the ignoring mode keeps it. With prefix "getValues", regionMatches returns false because the region runs past the end of the text. That matches what startsWith gives. A null description text would throw a NullPointerException in both modes, just as it does now, so that behaviour stays as it is.

Neither contains(SourcedSignature) nor contains(SNode) looks at the prefix, so both are left alone. Their results, including the rule that the first equal signature decides, stay exactly as they are. The order of the elements returned by getElements still follows producer order, because where keeps that order.

A test should pin three things. A scope built with the one-argument constructor must still reject "getv" for "getValue" and accept "get". A scope built with ignoreCase true must accept "getv" and "GETVALUE" and reject "getValues". An empty or null prefix must return every element in both modes.

@@ -1,7 +1,8 @@
 /*
  * Runs every query against the current result of the producer: getElements filters by
- * description-text prefix, contains(SourcedSignature) rates how an equal signature matches, and
- * contains(SNode) matches on the source alone.
+ * description-text prefix (case-sensitive by default, optionally ignoring case),
+ * contains(SourcedSignature) rates how an equal signature matches, and contains(SNode) matches on
+ * the source alone.
  */
 package jetbrains.mps.kotlin.scopes.signed;
 
@@ -18,21 +19,32 @@
 
 /**
  * Holds a list of signatures obtained from a producer. The producer is invoked
- * on each call, its result is not cached.
+ * on each call, its result is not cached. Prefix filtering in getElements is
+ * case-sensitive unless the scope is created with ignoreCase set.
  */
 public class ListSignatureScope implements SignatureScope {
   private final _FunctionTypes._return_P0_E0<? extends Iterable<SourcedSignature>> myProducer;
+  private final boolean myIgnoreCase;
 
   public ListSignatureScope(_FunctionTypes._return_P0_E0<? extends Iterable<SourcedSignature>> producer) {
+    this(producer, false);
+  }
+
+  /**
+   * @param ignoreCase when true, getElements compares the prefix with the description text
+   *                   without regard to case
+   */
+  public ListSignatureScope(_FunctionTypes._return_P0_E0<? extends Iterable<SourcedSignature>> producer, boolean ignoreCase) {
     this.myProducer = producer;
+    this.myIgnoreCase = ignoreCase;
   }
 
   public Iterable<SourcedSignature> getElements(final String prefix) {
     return Sequence.fromIterable(((Iterable<SourcedSignature>) myProducer.invoke())).where(new IWhereFilter<SourcedSignature>() {
       public boolean accept(SourcedSignature it) {
-        // A null or empty prefix accepts everything; otherwise the test is a case-sensitive
-        // startsWith on the description text.
-        return prefix == null || prefix.length() == 0 || it.getSignature().getDescriptionText().startsWith(prefix);
+        // A null or empty prefix accepts everything; otherwise the description text must start
+        // with the prefix, compared case-sensitively unless the scope ignores case.
+        return prefix == null || prefix.length() == 0 || startsWithPrefix(it.getSignature().getDescriptionText(), prefix, myIgnoreCase);
       }
     });
   }
@@ -65,4 +77,12 @@
       }
     });
   }
+
+  private static boolean startsWithPrefix(String text, String prefix, boolean ignoreCase) {
+    if (!(ignoreCase)) {
+      return text.startsWith(prefix);
+    }
+    // regionMatches fails, rather than throwing, when the text is shorter than the prefix
+    return text.regionMatches(true, 0, prefix, 0, prefix.length());
+  }
 }
